A user's delete state lives in `delFlagCd` as a bare code: `002001` means deleted and `002002` means valid. The only place these values are written down is a comment beside the field. Any code that soft-deletes, restores or filters users has to repeat those six-character literals by hand, and one typo fails silently. The entity should carry the two codes as named values. It should also offer a direct way to ask whether a user is flagged deleted or valid, to set either state, and to check that an incoming code is one of the two. None of the existing property handling should change.

The entity keeps its delete state in a plain `String delFlagCd` with an ordinary getter and setter. The two allowed codes appear only in a comment beside the field: 删除标志 002001删除 002002有效. Nothing in the class gives them a name or interprets them. Any caller that wants to soft-delete a user therefore has to call `setDelFlagCd("002001")`, and any caller that wants to skip deleted users has to compare against the same literal. Code elsewhere in the program probably does exactly that today. The weakness is that a mistyped code compiles fine and just stores or matches nothing.

The class is the natural home for this knowledge. It already states the meaning of the codes in its comment, and it owns the field. So I want two public constants holding `002001` and `002002`, and a few small operations built on them: a test for the deleted code, a test for the valid code, a way to set each of them, and a static check that a given code is one of the two. The check is useful when a code arrives from a form or a query parameter and should be rejected before it reaches the row.

Naming needs care. The object is a bean, and `UserAction` exposes a `PTUserBO` instance as the public field `us`, which the web layer fills from request parameters. It is probably also read back through property access for JSON or page rendering, and the ORM probably maps it by property as well. A method called `isDeleted()` or `getValid()` would create a new bean property. That could show up in serialized output or confuse a property-based mapping. So I avoid the `is`, `get` and `set` prefixes on the instance methods and use `flaggedDeleted()`, `flaggedValid()`, `markDeleted()` and `markValid()`. None of these form a bean property, so introspection sees exactly the properties it sees now. The validation helper is static, and static methods are not bean properties either. The constants are `static final`, so they do not become persistent or serialized state, and `serialVersionUID` stays valid.

I also considered turning `delFlagCd` into an enum, or changing the setter to reject unknown codes. Both would break things that work today. The column stores the string codes. Callers such as the update path in `UserAction` copy values from one instance to another through the existing getter and setter. A setter that throws on unexpected input would also change what a form post does. The field's type and its accessors therefore stay exactly as they are, and the new helpers sit beside them. Validation stays opt-in through the static check.

The tests must be exact about null and unknown codes. When `delFlagCd` is null, as in a freshly built object like `new PTUserBO()`, `flaggedDeleted()` and `flaggedValid()` both return false. An unset flag is neither state, and I do not want a new user to count as valid by accident. The same holds for any other string, including `"2002"` or a code with surrounding spaces: both tests are false, and the static check returns false. I compare with `DEL_FLAG_DELETED.equals(this.delFlagCd)` and put the constant first, so a null field never throws. The static check compares the constants against the argument in the same way, so a null argument gives false instead of a NullPointerException.

Take a user whose `delFlagCd` is `"002001"`. Today the only way to see that it is deleted is `"002001".equals(bo.getDelFlagCd())`, written out at the call site. With the new lines, `bo.flaggedDeleted()` returns true and `bo.flaggedValid()` returns false. Calling `bo.markValid()` sets the field to `"002002"`, after which `getDelFlagCd()` returns `"002002"` exactly as if `setDelFlagCd("002002")` had been called.

Now take a user built with `new PTUserBO()`, with no flag set. Today `getDelFlagCd()` returns null and callers must handle that themselves. After the change it still returns null, both flag tests return false, and `isKnownDelFlag(null)` returns false. `markDeleted()` then sets `"002001"`, and from that point `flaggedDeleted()` is true.

Equality and hashing depend only on `tid`, so changing the flag through the new methods cannot move an object inside a hash set or map. Marking a user deleted while it sits in a `HashSet` is safe. The comment above `hashCode` only warns about assigning `tid` late, and that stays true. `PTUserQueryBO` extends this class, so it inherits the constants and helpers automatically, and the subclass needs no changes.

Two comments have to follow along. The header of the file describes the delete flag as a string and says nothing about helpers, so I extend it to mention the named codes and the operations on them. The field comment keeps its Chinese wording and codes but points to the constant for each code, so the constant and the comment cannot quietly drift apart.

A test should check that the two constants hold `002001` and `002002`. It should check that `flaggedDeleted` and `flaggedValid` are false for null, for an empty string and for an unknown code, and that each is true only for its own code. `markDeleted` and `markValid` should leave `getDelFlagCd()` equal to the matching constant. `isKnownDelFlag` should accept exactly the two codes and reject null. The test should also confirm that bean introspection of the class reports the same property names as before.

@@ -1,8 +1,11 @@
 /*
  * Entity for a user account: login id, stored password hash, personal and contact details, a
- * numeric sort field and a delete flag string. Equality and hashing follow tid, and an object
+ * numeric sort field and a delete flag code. Equality and hashing follow tid, and an object
  * without a tid falls back to identity. getMid returns tid as text through genMid. Department and
  * role membership are kept in the PTUserLDeptBO and PTUserLRoleBO link rows, not here.
+ * The two delete flag codes are named by DEL_FLAG_DELETED and DEL_FLAG_VALID; flaggedDeleted,
+ * flaggedValid, markDeleted, markValid and isKnownDelFlag test and set them without bean prefixes,
+ * so the set of bean properties stays the same.
  */
 package com.daldetec.rdp4j.common.model.orm.bo;
 
@@ -20,6 +23,16 @@
 	private static final long serialVersionUID = -3620712407546271641L;
 
 	/**
+	 * delFlagCd value of a deleted user.
+	 */
+	public static final String DEL_FLAG_DELETED = "002001";
+
+	/**
+	 * delFlagCd value of a user that is still in use.
+	 */
+	public static final String DEL_FLAG_VALID = "002002";
+
+	/**
 	 * Primary key that equals and hashCode depend on; the userId of the link rows refers to it.
 	 */
 	private Long tid;
@@ -66,7 +79,7 @@
 	// 预留数字1，用作排序
 	private Long rsvdNum1;
 
-	// 删除标志 002001删除 002002有效
+	// 删除标志 002001删除(DEL_FLAG_DELETED) 002002有效(DEL_FLAG_VALID)
 	private String delFlagCd;
 
 
@@ -198,6 +211,43 @@
 
 	public void setDelFlagCd(String delFlagCd) {
 		this.delFlagCd = delFlagCd;
+	}
+
+	/**
+	 * True only when delFlagCd holds DEL_FLAG_DELETED. A null or unknown code gives false.
+	 */
+	public boolean flaggedDeleted() {
+		return DEL_FLAG_DELETED.equals(this.delFlagCd);
+	}
+
+	/**
+	 * True only when delFlagCd holds DEL_FLAG_VALID. A null or unknown code gives false, so a
+	 * user whose flag was never set does not count as valid.
+	 */
+	public boolean flaggedValid() {
+		return DEL_FLAG_VALID.equals(this.delFlagCd);
+	}
+
+	/**
+	 * Sets delFlagCd to DEL_FLAG_DELETED. Only the flag changes; tid, and with it equals and
+	 * hashCode, stay as they are.
+	 */
+	public void markDeleted() {
+		this.delFlagCd = DEL_FLAG_DELETED;
+	}
+
+	/**
+	 * Sets delFlagCd to DEL_FLAG_VALID.
+	 */
+	public void markValid() {
+		this.delFlagCd = DEL_FLAG_VALID;
+	}
+
+	/**
+	 * True when code is one of the two delete flag codes; null and any other text give false.
+	 */
+	public static boolean isKnownDelFlag(String code) {
+		return DEL_FLAG_DELETED.equals(code) || DEL_FLAG_VALID.equals(code);
 	}
 
 	/**
